When a talent's page comes up partly blank, nothing in the response model helps tell what the server left out. It should offer a one-line description, fit for the log, of which sections and key resume texts are missing, without exposing the talent's personal data.

`PersonelInfoResponse` is a holder of nullable sections: `talentGuaranteeVo`, `skills`, `cases` and `positions` all start as null, and so do `payWay`, `personalUrl` and `videoCover` in `Resume`. A section the server omits therefore stays null without any trace. The response goes from the `getPersonelDetail` callback to `bindView`, so a gap probably shows up only as an empty area on the page. The class has no description of its own, so putting an instance in a log message prints just the class name and a hash.

I want the model to describe its own gaps, because it knows the sections. Dumping every value would be simpler, but a resume holds a name, a photo and an introduction, which do not belong in a log. So the resume part names the blank texts and prints only `payWay`, which is a settlement code. I prefer an explicitly named `logSummary()` to overriding `toString()`: existing string output stays as it is, and the name tells the caller that the text is meant for logs. `Resume` gets its own `logSummary()`, so the list of its texts sits beside its fields.

For lists, null and empty must read differently, since "the server sent no `cases`" and "the talent has no `cases`" point to different causes. Take a response where `payWay` is 2, only `cityName` is blank among the checked texts, `skills` is null, `cases` is empty and `positions` has one entry. Today it offers no summary at all. With the new function the line contains `resume=(payWay=2, blank=[cityName])`, `skills=absent`, `cases=0` and `positions=1`. A response with nothing set reports every section as `absent`.

I leave `personalUrl` and `videoCover` out of the blank check, because a personal video is probably optional and would add noise. Both additions are functions without new properties, so JSON mapping should not be affected. A test should pin down the null and empty list cases, a whitespace-only text counting as blank, and that a filled `name` never appears in the output. The call that writes the line to the log still has to be placed where the response arrives.

@@ -12,6 +12,17 @@
     var skills: List<Skill>? = null
     var cases: List<Cases>? = null
     var positions: List<Position>? = null
+
+    /** One line for the log: which sections the server sent and the list sizes, without personal data. */
+    fun logSummary(): String {
+        fun presence(section: Any?) = if (section == null) "absent" else "present"
+        fun size(list: List<*>?) = list?.size?.toString() ?: "absent"
+        return "talentDetail: resume=${resume?.logSummary() ?: "absent"}" +
+            ", talentThreeDto=${presence(talentThreeDto)}" +
+            ", talentState=${presence(talentState)}" +
+            ", talentGuaranteeVo=${presence(talentGuaranteeVo)}" +
+            ", skills=${size(skills)}, cases=${size(cases)}, positions=${size(positions)}"
+    }
 
     class Resume {
         var name: String? = null
@@ -34,6 +45,16 @@
         /** 个人视频 */
         var personalUrl: String? = null
         var videoCover: String? = null
+
+        /** For the log: the payWay code and the names of blank texts, never the texts themselves. */
+        fun logSummary(): String {
+            val texts = listOf(
+                "name" to name, "photo" to photo, "resumeName" to resumeName,
+                "workYears" to workYears, "cityName" to cityName, "introduction" to introduction
+            )
+            val blank = texts.filter { it.second.isNullOrBlank() }.map { it.first }
+            return "(payWay=$payWay, blank=$blank)"
+        }
     }
 
     class TalentThreeDto {
